The circuit header prints the description at full length, however long it is. The text asks for an ellipsis but sets no line limit, so a long description makes the header taller and takes space from the climb list below it.

Show a short excerpt by default. Let the user tap to read the rest and tap again to close it, with a visible cue and screen reader support. Opened text must stay within a limited part of the screen and scroll if it is longer. Descriptions that already fit in the excerpt should look as they do now, and existing callers of the header must keep working.

The header puts a coloured disc, a text column and two buttons in one Row. The name has maxLines = 1 together with TextOverflow.Ellipsis, so it can never take more than one line. The description also has TextOverflow.Ellipsis, but it has no maxLines. Ellipsis only acts when the text runs out of lines or height, so in practice the description wraps until all of it is on screen.

That matters because this header sits above a paged list of climbs, as the comment at the top of the file says. The list is what people open the screen for, and each extra description line probably comes straight out of its height. The text column also gets only the width left over by the disc and the buttons, so even a moderate paragraph wraps into many lines on a phone.

The smallest fix would be to add maxLines = 2 to the description. It would protect the list, but it would also make the rest of the text unreachable from this header, and today the user can at least read it. A circuit author may well put rules or grading notes there, so I want the cut to be reversible. The header therefore needs an expanded state and a way to toggle it.

Opening the text without any limit would bring the original problem back after one tap. So the expanded text gets a maximum height and scrolls inside it. I take that maximum from the screen height, at a fraction of 0.3, because a fixed dp value that feels right in portrait would swallow most of a phone in landscape. An 800 dp tall screen allows 240 dp, and a 360 dp one allows 108 dp.

Take a description that wraps to twenty lines, and assume each line is 20 dp tall. Today the description alone takes 400 dp. With the new behaviour it starts at two lines, which is 40 dp plus a small chevron. On the 800 dp screen it opens to 240 dp, and the remaining 160 dp is reached by scrolling.

Now take a description that fits on one line. Today it is a plain Text under the name. Afterwards it is still a Text with the same colour and style, no chevron appears and it does not respond to taps. The toggle must exist only when there is something to reveal, because a chevron that does nothing would be worse than none.

To know whether something is hidden, I use the text layout result. While the text is collapsed, hasVisualOverflow is true exactly when lines are missing. While it is expanded nothing is missing, so that flag alone would remove the toggle and leave the user unable to close the text. Checking lineCount against the collapsed limit as well covers this: a twenty-line text reports 20, which is more than 2, and the toggle stays. A text of exactly two lines satisfies neither condition and stays plain.

The chevron appears after the first layout, since only then is the answer known. I place it below the text and not beside it for a concrete reason. Beside the text it would narrow the available width, which could change the wrapping, which could change the answer. Below the text it affects only the height, so the measurement cannot oscillate.

The next question is where the expanded flag lives. The header's comment calls it stateless, and hoisting the flag would fit that. However, BoardAngleHeader is public and its last parameter is onFilterClick. A new parameter at the end would capture a trailing lambda meant for onFilterClick, and one in the middle would shift positional arguments. Keeping the flag inside the header leaves the signature alone, and expansion is purely a matter of presentation. The comment has to change to say that this one piece of state now exists.

I hold the flag with rememberSaveable and use the description as its input. The choice then survives an activity recreation such as a rotation, while a different description starts collapsed again. If a rotation makes an expanded text fit in two lines, the toggle disappears and the flag stays true. Nothing is hidden in that case, so the only trace is that the row remains aligned to the top, and I accept that.

The row's vertical alignment needs attention too. It is CenterVertically today, which is right for a compact header. With 240 dp of open text, centring would push the disc and both buttons far below the circuit name, so the row aligns to the top while the description is expanded. Collapsed, it is centred exactly as before.

An area that scrolls should show that it does. I draw a thin thumb in the 8 dp gap that the row already leaves between the text column and the first button, so the text loses no width. In the twenty-line example the thumb is 240 × 240 / 400, or 144 dp tall, and its top moves from 0 to 96 dp as the text scrolls to the end. Right-to-left layouts have that gap on the other side, so the position has to follow the layout direction. Nothing is drawn when there is no scroll range, nor before the first measurement, when ScrollState reports Int.MAX_VALUE as its maximum.

For screen readers, a tappable text with a drawn chevron says nothing about its state. Compose has expand and collapse semantics actions for this, and exposing whichever one applies lets the service offer it without new string resources. I attach the click handling only when the text can be toggled, because a disabled clickable would have a short description announced as disabled. The scroll position needs no reset of its own: once the text collapses the scroll range drops to zero, and ScrollState limits its value to the range, so reopening starts at the top.

A Compose UI test on BoardAngleHeader should pin this down. A one-line description has no click action. A long one starts at two lines, grows after a tap but not beyond the height limit, and shrinks after a second tap. A changed description while expanded goes back to collapsed, and a restored composition keeps the expanded choice. It is also worth checking that both buttons still invoke their own callbacks while the text is open, since they now sit beside a tappable area.

@@ -1,6 +1,8 @@
 /*
  * Shows one circuit as a header (colour disc, title, description, board-angle button, filter
- * button) above a paged list of its climbs. DorviNixScreen reads state from its DorviNixViewModel
+ * button) above a paged list of its climbs. A long description is cut short until the user taps
+ * it, and the opened text scrolls within a limited height, so that the list keeps its room.
+ * DorviNixScreen reads state from its DorviNixViewModel
  * and passes plain values and callbacks into BoardAngleHeader and BoardClimbsList. Both header
  * buttons open sheets through the shared sheet controller, and each sheet gets the same view model
  * the screen reads. A refresh runs once the lifecycle is resumed and again on each
@@ -9,26 +11,46 @@
  */
 package app.dorvinix
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,9 +66,15 @@
 import kotlinx.coroutines.launch
 import ui.sheet.showSheet
 
+// Lines of the description shown until the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+// Largest share of the screen height that the expanded description may take.
+private const val EXPANDED_DESCRIPTION_HEIGHT_FRACTION = 0.3f
+
 /**
- * Stateless header: it holds no state of its own, so what it shows and what each click does come
- * only from the caller's arguments.
+ * Header whose texts, colour and button clicks come only from the caller's arguments. The one
+ * thing it remembers itself is whether the description is expanded.
  */
 @Composable
 fun BoardAngleHeader(
@@ -58,10 +86,15 @@
     onBoardAngleClick: () -> Unit,
     onFilterClick: () -> Unit
 ) {
+    // Saved across activity recreation, and keyed on the text so a new description starts
+    // collapsed.
+    var descriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // Top alignment keeps the disc and the buttons next to the name while the text is open.
+        verticalAlignment = if (descriptionExpanded) Alignment.Top else Alignment.CenterVertically
     ) {
        // drawCircle with no radius or centre given fills the largest circle centred in the 44dp
        // box, so the box becomes a solid disc in the circuit colour.
@@ -89,11 +122,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = description,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium,
-                overflow = TextOverflow.Ellipsis
+            HeaderDescription(
+                description = description,
+                expanded = descriptionExpanded,
+                onExpandedChange = { descriptionExpanded = it }
             )
         }
 
@@ -120,6 +152,99 @@
             onClick = onFilterClick
         )
     }
+}
+
+/**
+ * Description text that a tap expands and collapses. A text that fits in the collapsed lines
+ * gets neither the chevron nor the tap handling.
+ */
+@Composable
+private fun HeaderDescription(
+    description: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var canToggle by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val maxHeight =
+        (LocalConfiguration.current.screenHeightDp * EXPANDED_DESCRIPTION_HEIGHT_FRACTION).dp
+    val cueColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    // Left out entirely for short texts, because a disabled clickable is announced as disabled.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .drawBehind { drawScrollIndicator(scrollState, cueColor) }
+                .verticalScroll(scrollState),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow answers for the collapsed text, the line count for the expanded one.
+            onTextLayout = {
+                canToggle = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        // The chevron sits below the text so that it never changes the width the text wraps to.
+        if (canToggle) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(width = 12.dp, height = 6.dp)
+                    .drawBehind {
+                        // Points down while collapsed and up while expanded.
+                        val tipY = if (expanded) 0f else size.height
+                        val edgeY = size.height - tipY
+                        val tip = Offset(size.width / 2, tipY)
+                        val stroke = 2.dp.toPx()
+                        drawLine(cueColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+                        drawLine(cueColor, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a scroll thumb just past the end edge, in the gap the header row leaves before its buttons.
+ */
+private fun DrawScope.drawScrollIndicator(scrollState: ScrollState, color: Color) {
+    val range = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the first measurement and 0 when everything fits.
+    if (range == 0 || range == Int.MAX_VALUE) return
+
+    val thumbHeight = size.height * size.height / (size.height + range)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+    val gap = 4.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) size.width + gap else -gap
+    drawLine(color, Offset(x, thumbTop), Offset(x, thumbTop + thumbHeight), 2.dp.toPx())
 }
 
 /**
